The dialog helper stops answering as soon as it is closed, so a dialog opened later by background work is never answered and the test fails or hangs. Tests need a way to wait, with a time limit, until the expected dialogs have appeared.

Dialogs runs a daemon thread that scans the windows on the event thread every 30 ms. Each newly showing JDialog gets the next queued answer, and its message or title goes into messages. close() sets stop, joins the thread for up to five seconds, and asserts that answers is empty. Setting stop comes first, so the polling thread ends after at most one more scan. That works when the dialog is already showing while the try block is still running. It breaks when the action starts background work and that work opens its dialog later, for example a save that runs off the event thread. Then the block ends, close stops the scanning, the dialog appears with no one to answer it, and the assertion reports "dialogs not shown: 1, shown: []".

I want an explicit wait that a test calls before leaving the block. It blocks until at least a given number of dialogs have been seen, or a timeout passes, and then asserts. I base it on messages.size(), because messages is a synchronized list that the polling thread fills for every dialog it handles. The answers deque is a plain ArrayDeque that the event thread polls, so reading it from the test thread would be racy. I do not want close itself to wait for pending answers. That would slow every failing test and read answers across threads. A separate call also lets a test wait for the first dialog, act on the result, and then wait for the second.

The wait sleeps in the same 30 ms steps as the scanner. It must not be called on the event thread, because sleeping there would stop dispatch and no dialog could ever be scanned. If the polling thread has died on an exception, nothing is added to messages, so the wait runs out its timeout and the assertion fails with the count so far and the messages seen. A dialog closed unanswered because no answers were left still counts, since it is recorded in messages too.

Example: with one answer queued and a dialog shown about 200 ms after the action, await(1, 5000) returns once messages holds that dialog's message, and close then passes. With no dialog at all, it fails after five seconds with "dialogs shown: 0 of 1, shown: []". The class comment at the top should mention the wait.

@@ -4,7 +4,8 @@
  * goes through onEdt, which runs it synchronously on the event thread and rethrows its exception
  * on the caller. find walks the component tree depth first and also enters JMenu popups, and
  * button, menu and after build on it. Dialogs starts a daemon thread that answers each newly shown
- * JDialog with the next queued answer and checks on close that every answer was used.
+ * JDialog with the next queued answer and checks on close that every answer was used; its await
+ * lets a test wait, with a time limit, for dialogs that background work shows later.
  */
 package org.torlavex.bubblegum.client.gui.module.genesign;
 
@@ -303,6 +304,19 @@
 			}
 		}
 
+		/**
+		 * Blocks until at least count dialogs have been shown while this is open, or the timeout
+		 * passes, then fails if fewer were shown. close stops answering at once, so a test whose
+		 * dialogs come from background work waits here first. Never call it on the event thread.
+		 */
+		public void await(int count, long timeout_millis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout_millis;
+			while (messages.size() < count && System.currentTimeMillis() < deadline) {
+				Thread.sleep(30);
+			}
+			assertTrue(messages.size() >= count, "dialogs shown: " + messages.size() + " of " + count + ", shown: " + messages);
+		}
+
 		@Override
 		public void close() throws Exception {
 			// stop is only read between scans, so the join waits up to five seconds for the
